The ticket edit request keeps the caller's due date and attachment array by reference, and its getters hand out those same objects. A client that reuses its Date or array after building the request silently changes what gets sent, and a receiver can change the request through what the getters return. Attachments also cannot be given at construction, so every request starts incomplete. The request should be an independent snapshot of what the user entered, should be buildable complete in one step, and should let callers check for attachments without touching the array.

This class carries one edit action on a ticket: ticket id, action id, effort in minutes, an optional due date, the comment text with its HTML flag, and optional attachments. Its own comments already name the weak spots. The constructor stores the given Date as is and says so: a later setTime on the caller's instance changes this request's due date. getDueDate returns that same instance. setAttachments keeps the caller's array without copying it, and getAttachments returns the stored array. The attachments field notes that the constructor does not take it, so it stays null until setAttachments is called.

The cause is simply that mutable values cross the boundary of this class in both directions without being copied. On the way in, the client handler builds the request from a dueDate variable and then turns a list into an array for setAttachments. Today nothing there reuses those objects afterwards, but nothing protects the request if that ever changes. On the way out, the server side reads getDueDate and puts it into the ticket data, and passes getAttachments on to its store step. Anything that writes into those objects writes into the request itself.

A concrete case: a client creates a Date for the first of a month, passes it to the constructor and then calls setTime(0) on it to reuse the object. Under the present lines getDueDate afterwards yields the epoch date, because it is the very same object. Under the new lines the constructor keeps its own Date built from getTime, so getDueDate still yields the first of the month. Likewise, with an array of two LargeContent entries given to setAttachments and then a[1] set to null, the present getAttachments()[1] is null; with the new lines it is still the original second entry.

I want the request to behave as a snapshot. The fix the code itself hints at is to copy on the way in and on the way out. For the Date that means new Date(getTime()), with null kept as null because the due date is optional and the server checks for null when a due date is required. For the attachment array that means clone, again with null kept as null. I put both into two small private static overloads named copyOf, so the constructor, the setter and both getters share one definition of what a copy is and null handling cannot drift between them.

The array copy is shallow: the LargeContent elements themselves are shared. I do not know whether LargeContent is mutable, and copying its contents could mean copying large payloads, which is exactly what a separate large-content type probably exists to avoid. Copying the array is enough to stop the request from losing, gaining or swapping attachments through outside code, and I will say in the helper's comment that the elements are not copied.

The second part is construction. Because attachments are only settable afterwards, every request is created incomplete, and the client has to remember a second call. I add a constructor that takes the same six values plus the attachment array as a seventh, last argument. Putting it last keeps the parameter order of the existing constructor and makes the new one read as an extension of it. The existing six-argument constructor stays with the same signature and delegates to the new one with null for the attachments, so the client call that passes callingTicketId, actionId, jobChange, dueDate, sbEntered and false compiles and behaves as before, and its following setAttachments call still works.

Delegation means the explicit super() call moves into the new constructor; the six-argument constructor cannot call both this(...) and super(). The no-argument marker constructor that sets ticketId to -1 stays untouched, since deserialization probably relies on it and then fills the fields directly, which the copying does not interfere with.

Because getAttachments now returns a fresh array on each call, a caller that only wants to know whether there is anything to store would pay for a copy. I add a small check that reports whether the request holds at least one attachment, answering false both for null and for an empty array. It reads the field directly, so it costs nothing, and it fits the same purpose of not forcing callers to touch the internal array.

Null and empty must stay distinguishable through getAttachments, because the server passes whatever it gets into its store step and may treat null specially. So getAttachments still returns null when nothing was set, and returns an empty array when an empty array was set; only the identity of the returned array changes. Turning null into an empty array would change what the server receives, so I do not do it.

What callers notice: getDueDate and getAttachments return equal contents but no longer the same instances, so two calls give two different objects. Nobody should compare them by identity, and the server only reads and forwards them. Mutating a returned Date or array no longer affects the request. Apart from that, all results, defaults and the field layout stay the same; no field is added or renamed, so whatever serializes this request over the wire sees the same shape.

Comments have to follow. The constructor comment about storing by reference becomes false and now says a private copy is kept. The attachments field comment should say that it is null until either the new constructor or setAttachments supplies a value, and that an own copy of the array is held. The getter javadocs say they return copies and that null means absent. The class comment gets a short note that due date and attachment array are held as copies, since that is now a property of the whole class. The effort comment about 0 for an omitted value stays true and stays.

I considered making the Date field a long timestamp instead, which would remove mutability entirely, but that changes the field type and very likely the serialized form that the server expects, so it is out. I also considered an unmodifiable list for the attachments, but the getter returns an array and the server passes that array on, so the type has to stay.

A test should pin down: mutating the Date passed to either constructor does not change getDueDate; mutating the Date returned by getDueDate does not change a second call; the same two checks for the attachment array via setAttachments and via the new constructor; null due date and null attachments come back as null; an empty array comes back as an empty, non-null array and the attachment check reports false for it; the six-argument constructor leaves attachments null; and the marker constructor still reports -1 as ticket id.

Overall the change stays inside this class's own job of carrying one edit action faithfully from client to server, touching only the places where the mutable values enter and leave, plus the one constructor that makes a complete request possible.

@@ -6,6 +6,9 @@
 
 /**
  * Anfrage - Führe eine Änderung durch
+ * <p>
+ * The request keeps its own copies of the due date and of the attachment array, so later changes to
+ * the objects passed in or handed out do not alter it.
  * 
  */
 public class TicketEditActionRequestData extends AbstractRequestData
@@ -25,7 +28,8 @@
   private String description;
 
   /**
-   * Not taken by the constructor, so it stays null until setAttachments is called.
+   * Stays null until the constructor taking attachments or setAttachments supplies a value. An own copy
+   * of the array is held.
    */
   private LargeContent[] attachments;
 
@@ -52,15 +56,38 @@
                                       String description,
                                       boolean htmlContent )
   {
+    this( ticketId, actionId, effortInMinutes, dueDate, description, htmlContent, null );
+  }
+
+  /**
+   * Creates a complete request including its attachments.
+   * 
+   * @param ticketId {@link #getTicketId()}
+   * @param actionId {@link #getActionId()}
+   * @param effortInMinutes {@link #getEffortInMinutes()}
+   * @param dueDate {@link #getDueDate()}
+   * @param description {@link #getDescription()}
+   * @param htmlContent {@link #isHtmlContent()}
+   * @param attachments {@link #getAttachments()}, may be null
+   */
+  public TicketEditActionRequestData( int ticketId,
+                                      int actionId,
+                                      int effortInMinutes,
+                                      Date dueDate,
+                                      String description,
+                                      boolean htmlContent,
+                                      LargeContent[] attachments )
+  {
     super();
     this.ticketId = ticketId;
     this.actionId = actionId;
     this.effortInMinutes = effortInMinutes;
-    // Date is mutable and is stored by reference. A later setTime on the caller's instance changes
-    // this request's due date.
-    this.dueDate = dueDate;
+    // Date is mutable, so a private copy is kept. A later setTime on the caller's instance does not
+    // change this request's due date.
+    this.dueDate = copyOf( dueDate );
     this.description = description;
     this.htmlContent = htmlContent;
+    this.attachments = copyOf( attachments );
   }
 
   /**
@@ -107,32 +134,42 @@
   /**
    * Dateien
    * 
-   * @return the attachments
+   * @return a copy of the attachment array, or null if no attachments were set
    */
   public LargeContent[] getAttachments()
   {
-    return this.attachments;
-  }
-
-  /**
-   * @param attachments the attachments to set
+    return copyOf( this.attachments );
+  }
+
+  /**
+   * @param attachments the attachments to set, may be null
    */
   public void setAttachments( LargeContent[] attachments )
   {
-    // Keeps the caller's array reference without copying it.
-    this.attachments = attachments;
+    // Keeps a copy of the caller's array, so later changes to it do not affect this request.
+    this.attachments = copyOf( attachments );
+  }
+
+  /**
+   * Whether at least one attachment is present, without copying the attachment array.
+   * 
+   * @return true if attachments were set and the array is not empty
+   */
+  public boolean hasAttachments()
+  {
+    return this.attachments != null && this.attachments.length > 0;
   }
 
   /**
    * Fälligkeitsdatum
    * 
-   * @return the dueDate
+   * @return a copy of the dueDate, or null if no due date was given
    */
   public Date getDueDate()
   {
 
-    // Returns the same Date instance, not a copy, and may be null.
-    return this.dueDate;
+    // Returns a new Date instance on each call, so callers cannot change this request through it.
+    return copyOf( this.dueDate );
   }
 
   /**
@@ -145,4 +182,26 @@
     return htmlContent;
   }
 
+  /**
+   * Copies a date so that this request does not share a mutable instance.
+   * 
+   * @param date the date to copy, may be null
+   * @return a new Date with the same time, or null if date is null
+   */
+  private static Date copyOf( Date date )
+  {
+    return date == null ? null : new Date( date.getTime() );
+  }
+
+  /**
+   * Copies an attachment array so that this request does not share it. The elements are not copied.
+   * 
+   * @param attachments the array to copy, may be null
+   * @return a new array with the same elements, or null if attachments is null
+   */
+  private static LargeContent[] copyOf( LargeContent[] attachments )
+  {
+    return attachments == null ? null : attachments.clone();
+  }
+
 }
